A fetched set of follow-ups can only be taken whole. A screen that wants just the unreviewed records, or the unreviewed and unsubmitted ones together, has to walk the list itself and compare raw numbers whose meaning is written only in a field comment. Let callers ask the fetched set for the records in one or more review states, in their existing order, and get an empty result when nothing matches or nothing was delivered. Give the four states readable names callers can use. Stored values, the fetched data and the sample record must stay as they are.

FindFollowList is a bare wrapper today: one public field, data, holding the records. Each Follow in it carries msgState, an int stored through ORMLite, and the only explanation of its four codes is the trailing comment on that field. Anyone who wants a subset by review state has to loop over data and write the numbers by hand. The numbers are easy to get wrong, because the comment lists 3 before 2: 3 is the unreviewed state and 2 the unsubmitted one, which is not the order a reader would guess.

The need therefore has two halves that belong together. The selection should live beside data, since that is the object a caller holds after a fetch, and the codes should have names, since a selection called with a bare 3 would be no clearer than the loop it replaces. I add four int constants next to msgState, with exactly the values in the comment, and one method on FindFollowList that takes the wanted codes.

I considered an enum for the state and decided against it. The field is a persisted int, and the timeline adapters use it as a number: they compare a position with msgState, and one of them subtracts 1 from it. Changing the type would break those callers and touch the stored form. Static int constants leave the field alone, and because they carry no DatabaseField annotation they do not become columns. The existing comment stays, as it still describes the values correctly.

The method takes a variable number of codes instead of one. The unreviewed and unsubmitted records are a natural pair, and with a single code a caller would have to join two results and would lose the original ordering between them. One pass over data with a membership check on each record keeps the order whatever the order of the arguments. It also means that naming the same code twice cannot list a record twice, because each record is tested once and added at most once.

Take data holding four records with msgState 2, 0, 3 and 2. Under the present lines a caller gets all four and must filter them. With the new method, asking for MSG_NOT_REVIEWED and MSG_NOT_SUBMITTED returns the first, third and fourth in that order, and asking for MSG_PASSED returns an empty list. The record from makeFollow has msgState 2 both before and after, so a list holding only that sample yields it for MSG_NOT_SUBMITTED and nothing for MSG_NOT_REVIEWED.

The edges need settled answers. The data field has no initial value, so it is null until something fills it; in that case the method returns an empty list, which a list screen can use directly. Passing no codes also gives an empty list, since no record is in any of zero states. I would rather have that than let it mean everything, because data already offers everything. A code outside the four simply matches whatever records hold that number, and I see no reason to reject it.

The result is a fresh ArrayList, so adding to it or removing from it leaves data untouched. The Follow objects inside are the same instances, though, so a change to a record is seen through both lists; I say so in the method comment. I also avoid a name starting with get, so that a bean-style serializer, if one is ever applied to this class, does not take the method for a property. The file's opening comment needs a few words on the selection, and makeFollow can use the named code in place of its literal 2 with the same value.

A test should pin the four constants to 0, 1, 2 and 3, since saved rows depend on those numbers. It should also cover a single code, two codes given in the opposite order to the records, a repeated code, no codes, and null data. Finally, it should clear the returned list and check that data keeps its size, and confirm that the sample record still has msgState 2.

@@ -2,7 +2,8 @@
  * Models one follow-up record stored through ORMLite, together with its FollowStatus entries. The
  * entries may be filled into followInfolist or loaded from the local table through the eager
  * foreign collection, and getFollowInfolist hides which source is in use. makeFollow builds a
- * sample record, and FindFollowList wraps a list of records under data.
+ * sample record, and FindFollowList wraps a list of records under data and can select those in
+ * given review states, which the MSG_ constants name.
  */
 package com.brinetra.doctors.database.beans;
 
@@ -29,6 +30,14 @@
     public String msgTitle;//消息题目
     @DatabaseField
     public int msgState; //0:未通过 1:通过 3:未审核 2:未提交
+    /**
+     * Names for the msgState codes. The numbers are stored in the local table, so they must not
+     * change.
+     */
+    public static final int MSG_NOT_PASSED = 0;//未通过
+    public static final int MSG_PASSED = 1;//通过
+    public static final int MSG_NOT_SUBMITTED = 2;//未提交
+    public static final int MSG_NOT_REVIEWED = 3;//未审核
     @DatabaseField
     public int beginFollow; //1:开始随访  0:未随访
     @DatabaseField
@@ -65,6 +74,33 @@
 
     public static class FindFollowList {
         public List<Follow> data;
+
+        /**
+         * Returns the records whose msgState is one of the given codes, in the order of data. The
+         * result is a new list holding the same Follow objects. It is empty when nothing matches,
+         * when no code is given or when data is null.
+         */
+        public List<Follow> selectByMsgState(int... msgStates) {
+            List<Follow> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (Follow follow : data) {
+                if (contains(msgStates, follow.msgState)) {
+                    selected.add(follow);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean contains(int[] msgStates, int msgState) {
+            for (int wanted : msgStates) {
+                if (wanted == msgState) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -75,7 +111,7 @@
      */
     public static Follow makeFollow() {
         Follow follow = new Follow();
-        follow.msgState = 2;
+        follow.msgState = MSG_NOT_SUBMITTED;
         follow.followInfolist = new ArrayList<>();
         FollowStatus s1 = new FollowStatus();
         s1.followStatus = 1;
